The begin-checkout analytics event only ever reports one promo code, even when the cart carries several, so a campaign whose code sits further down the list is invisible in reporting. Let whoever creates this checkout view model opt in to reporting every non-empty code in cart order, with a separator of their choosing. Without opting in, the event must carry exactly what it carries today.

The begin-checkout event has a `promoCodes` argument, plural, but the value handed to it comes from `firstPromoCode`, which casts the cart's custom data to `HotTopicCartCustomData`, takes the first entry of its promo list and returns that entry's code, or an empty string. Everything after the first entry is dropped silently. There is a second, less obvious loss: because only the first entry is consulted, a null code there yields an empty string even when the next entry holds a perfectly good code. In both cases the analytics understate which promotions were on the cart at checkout.

The argument is a single string, so reporting several codes means joining them. The simplest route would be to join always, but that alters the value for every cart with more than one code, and dashboards or a backend probably match on the present single-code form. I would rather leave that decision to the place that builds the view model. The checkout module constructs this class directly, so a trailing constructor parameter with a default keeps that call compiling and its events unchanged. I make the parameter a nullable separator rather than a boolean: null means today's behaviour, and any other value both turns the feature on and settles the format, so there is no second setting to keep in step with the first.

Take a cart with the codes SAVE10 and FREESHIP. Today the event gets "SAVE10". With no separator passed it still gets "SAVE10"; with a comma as the separator it gets "SAVE10,FREESHIP". Now take a list whose first entry has a null code and whose second is FREESHIP. Today that gives an empty string, and it still does by default, while the comma variant gives "FREESHIP". I deliberately keep the odd default result, since correcting it there would change events nobody has opted in to changing.

When joining, I skip null and empty codes so that no dangling separators appear in the value. A single code joins to itself, so those carts report the same string either way. Custom data of another type, or an empty promo list, still ends as an empty string in both modes. I do not remove duplicates or escape a separator that occurs inside a code; the caller picks the separator and should pick one that codes do not contain. The helper no longer returns just the first code, so it needs a new name and its comment has to describe both modes. The total published right after the event does not depend on any of this.

Tests should pin the default first, with several codes and with a null first code, since compatibility rests on it. Then, with a separator supplied, they should cover two codes in cart order, a null or empty code between two real ones, a single code, an empty list and foreign custom data. Whether the analytics side accepts a joined value, and which separator it expects, still has to be checked before the checkout module opts in.

@@ -19,11 +19,17 @@
 import com.obvador.platform.view.checkout.cart.settings.CartSettingsProvider
 import com.obvador.platform.view.checkout.cart.viewmodel.CheckoutPanelViewModel
 
+/**
+ * @param promoCodeSeparator when set, the begin-checkout event reports every promo code of the
+ * cart, joined with this separator. When null, it reports only the first one. Choose a separator
+ * that does not occur in the codes themselves, because they are not escaped.
+ */
 class HotTopicCheckoutCartViewModel(
     private val delegate: CheckoutPanelViewModel,
     private val getUser: GetUser,
     private val getCurrentCountryConfig: CurrentCountryConfigProvider,
-    private val hotTopicContentTracker: ContentAnalytics
+    private val hotTopicContentTracker: ContentAnalytics,
+    private val promoCodeSeparator: String? = null
 ) : CheckoutPanelViewModel {
 
     override val itemCount: LiveData<Int> get() = delegate.itemCount
@@ -51,20 +57,27 @@
                 total = cart.total.priceToPay,
                 currencyCode = getCurrentCountryConfig.getCurrentCountryConfig().currencyCode,
                 quantity = cart.cartItems.size,
-                promoCodes = firstPromoCode(cart.customData)
+                promoCodes = trackedPromoCodes(cart.customData)
             )
             total.value = cart.total.priceToPay
         }
     }
 
     /**
-     * Custom data of another type, an empty promo list or a null code all yield an empty string.
+     * Custom data of another type or an empty promo list yields an empty string.
+     * Without a separator only the first entry counts, so a null code there is an empty string too.
+     * With a separator, null and empty codes are skipped and the rest keep their cart order.
      */
-    private fun firstPromoCode(customData: Any?): String {
-        return (customData as? HotTopicCartCustomData)
-            ?.promoCodes
-            ?.firstOrNull()
-            ?.code.orEmpty()
+    private fun trackedPromoCodes(customData: Any?): String {
+        val promoCodes = (customData as? HotTopicCartCustomData)?.promoCodes
+        if (promoCodeSeparator == null) {
+            return promoCodes?.firstOrNull()?.code.orEmpty()
+        }
+        return promoCodes
+            ?.mapNotNull { it.code }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(promoCodeSeparator)
+            .orEmpty()
     }
 
     private fun isGuestCheckoutEnabled() = getUser.execute() is User.AnonymousUser &&
